When an info block in the open-class reply holds entries with different statuses, every entry is filed under the first entry's status and shown in that section with that state. Grouping also appends later blocks' entries into an earlier block's list, which changes the raw result the view already received. Each entry should appear under its own status, and the reply data should stay untouched.

Today `fullData` reads `getStatue()` from the first entry of each block and files the whole block under it. If a block mixes statuses, say a finished class sitting in a block that starts with a live one, the finished entry ends up in the live section. `buildData` then stamps it with the group's state through `content.setState(keySet)`, so the list shows it with the wrong state. There is a second problem: the first block seen for a status is stored as the block's own list object, and later blocks are `addAll`ed into it. `onSuccessful` has already passed `data` to `view.showOpenClassList(data)`, so that object grows afterwards. Block A ends up holding B's entries as well.

I want each entry grouped by its own status. Splitting the block solves both problems if each group is a fresh `ArrayList` owned by the presenter and filled one entry at a time, so the block lists are only read. I could keep the first-entry rule and only copy the list, but that fixes the mutation and leaves entries in the wrong section. I could also check whether a block is uniform, but that adds a branch for no gain. Keeping the per-entry loop in the same `fullData` method means `buildData` and the `LinkedHashMap` order need no change. Groups still appear in the order their status is first met, and now that means among the entries, not only among first entries.

Titles still come from the block that first introduces a status. If the first status-1 entry sits in block A, status 1 takes A's title. This follows the field's existing rule. Uniform blocks give the same result as before. Empty blocks are still skipped.

Take block A "Live" = [x(2), y(1)] followed by block B "Upcoming" = [z(1)]. Today the items are header 2 "Live", then x and y with state 2, then header 1 "Upcoming" and z with state 1, and A's list stays [x, y]. With the change the items are header 2 "Live", x, then header 1 "Live", y, z, each with its own state, and A and B keep their original lists. A test should check that a mixed block is split, that uniform blocks are merged as before, and that the input lists keep their size.

@@ -27,8 +27,9 @@
 
     TGOpenClassContract.IOpenClassView view;
     /**
-     * Maps each status to its live entries, in the order each status first appears. LinkedHashMap
-     * keeps that order for buildData.
+     * Maps each status to its live entries, in the order each status first appears among the
+     * entries. LinkedHashMap keeps that order for buildData. The lists are owned by the presenter,
+     * so the block lists in the reply are never changed.
      */
     private Map<Integer, List<OpenClassResult.InfoBean.LiveListsBean>> dataSource = new LinkedHashMap<>();
     /**
@@ -82,17 +83,18 @@
             if (ListUtils.isEmpty(infoBean.getLiveLists())) {
                 continue;
             }
-            // A whole block is filed under its first entry's status. For example, block A (status
-            // 2) followed by block B (status 2) gives one group holding A's entries and then B's.
-            if (dataSource.containsKey(infoBean.getLiveLists().get(0).getStatue())) {
-                List<OpenClassResult.InfoBean.LiveListsBean> liveLists = dataSource.get(infoBean.getLiveLists().get(0).getStatue());
-                liveLists.addAll(infoBean.getLiveLists());
-            } else {
-                // The block's own list object is stored, so later addAll calls for the same status
-                // append to that same list.
-                List<OpenClassResult.InfoBean.LiveListsBean> liveLists = infoBean.getLiveLists();
-                dataSource.put(infoBean.getLiveLists().get(0).getStatue(), liveLists);
-                title.put(infoBean.getLiveLists().get(0).getStatue(), infoBean.getTitle());
+            // Each entry is filed under its own status, so a block that mixes statuses is split
+            // across the matching groups. For example, block A (status 2) followed by block B
+            // (status 2) still gives one group holding A's entries and then B's.
+            for (OpenClassResult.InfoBean.LiveListsBean liveBean : infoBean.getLiveLists()) {
+                List<OpenClassResult.InfoBean.LiveListsBean> liveLists = dataSource.get(liveBean.getStatue());
+                if (liveLists == null) {
+                    // A fresh list is stored, so the block's own list in the reply is only read.
+                    liveLists = new ArrayList<>();
+                    dataSource.put(liveBean.getStatue(), liveLists);
+                    title.put(liveBean.getStatue(), infoBean.getTitle());
+                }
+                liveLists.add(liveBean);
             }
         }
 
